Submitting the captcha answer reacts badly to ordinary input. A stray space, as in " 12", or a leading zero, as in "012", is rejected as wrong even when the number is right. The user then gets a brand-new puzzle and an error popup. Pressing submit with nothing typed also throws the puzzle away and reports a wrong answer. Tapping submit again while the registration request is still pending sends a second register call with the same details. A correct answer should pass however it is written, an empty field should leave the puzzle alone, and each answer should register only once.

Today `submitCaptcha` takes the raw text of `answerField` and compares it with `equals` against `captcha.getAnswer().trim()`. Only the puzzle's answer is trimmed, so the comparison is exact in every other way. If the answer string is "12", typing "12" passes. Typing " 12", "12 " or "012" does not. A failed comparison goes to the else branch. That branch builds a new `MathCaptcha`, clears the field and shows the `captcha_check_error` popup. So a user who typed the right number with a trailing space, which soft keyboards often add after a suggestion, loses the puzzle and is told the answer is wrong.

Empty input takes the same path. "" never equals a non-empty answer, so an accidental tap on submit with nothing typed swaps the puzzle and shows the error popup. Nothing was actually answered.

The third weak spot is the network step. After a match, `submitCaptcha` calls `UserApi.getInstance(getActivity()).register(...)` at once. Nothing records that a call is in flight. The callback arrives later, and until then the dialog stays fully usable, so a second tap on submit sends a second register for the same userName, password and email. The second reply is probably an error such as an existing account. Depending on timing, the user then sees a server error popup even though the first call succeeded, or two accounts end up counted under pref key "13".

For the comparison I want one small private helper that takes the already trimmed typed text. It first tries plain string equality against the trimmed answer, so anything that passed before still passes. If that fails, it parses both sides with `Long.parseLong` and compares the values. This accepts "012", "+12" and negative answers such as "-6", which the PLUS_MINUS_MULTIPLY mode can presumably produce. A `NumberFormatException` from either side means the answer is wrong, not a crash. That keeps the helper safe if the answer is not a number at all. The helper also returns false when `getAnswer()` is null, instead of failing inside `trim()` as the current line would.

I considered normalising only with `trim()` inside the existing `equals` call. It fixes the spaces but not "012". Comparing numbers by value is the natural meaning of a math puzzle, so the parse is worth its few lines. I keep the string check first and do not replace it, so any non-numeric answer behaves exactly as before.

For blank input, `submitCaptcha` now trims the typed text once at the top. If the result is empty, it clears the field, so a field holding only spaces is emptied, requests focus on `answerField`, and returns. The puzzle, the image and its layout params stay as they are, and no popup appears. I choose silence over the `captcha_check_error` popup because that message is about a wrong answer, which is not what happened. There is no existing string that fits a "please type an answer" notice, and I do not want to invent a resource.

For duplicate submissions I add a private boolean `registering`. `submitCaptcha` returns immediately while it is true. It is set to true right after a match, just before `register` is called. The first thing `onResult` does is set it back to false, before the `switch (type)`. That covers the type 1 reply, every code under it, and the type 2 exception path. The type 2 path only logs and leaves the dialog open, so clearing the flag there is what lets the user try again after a network failure. I place the check before the blank-input check, so a tap during a pending call has no side effect at all, not even clearing the field. I use a flag rather than disabling `submitButton`, because the flag also covers any other route into `submitCaptcha` and needs no view state restored.

Now the edge cases. The callback probably always runs for a started call, since both success and failure are delivered through `onResult`. If some path never called back, submit would stay blocked, and I still have to check this in `UserApi`. Reload does not touch the flag. Reloading during a pending call changes the puzzle but not the request already sent. The wrong-answer branch is unchanged apart from now being reached with trimmed text. Its new puzzle, cleared field and popup without a listener stay the same. The comment above the comparison describes the old exact-match rule and has to be rewritten. The type 2 comment gains a note that submitting works again. The success and error handling inside `onResult` stay as they are, and so does everything the callers set: `password` and `email` are still plain public fields.

Two worked examples. Suppose the answer is "12". Under the current lines, typing " 12" gives `" 12".equals("12")`, which is false, so a new puzzle appears with the error popup. Under the new lines, the typed text trims to "12", the string check passes and `register` is called. Typing "012" now fails the string check, but `parseLong` yields 12 on both sides, so it passes too. With an empty field, the current code replaces the puzzle and shows the error. The new code keeps the same puzzle, focuses the field and shows nothing. With two quick taps after a correct "12", the current code issues two register calls. The new code issues one, and a second tap only works after `onResult` has run.

A test should pin these cases down: "12", " 12 ", "012" and "+12" all match an answer of "12". "-6" matches "-6" and "006" does not match "-6". "abc" and "" never reach `register`. A blank submit leaves the captcha object identical. A second submit before the callback does not call `register` again, while a submit after a type 2 callback does.

@@ -61,6 +61,12 @@
     int retryCount;
 
     /**
+     * True while a register call started here is waiting for its reply, so repeated taps on
+     * submit do not send the same registration twice.
+     */
+    private boolean registering;
+
+    /**
      * Records the new dialog as the SDK's current dialog; onDismiss clears that record, so every
      * exit path has to go through dismiss.
      */
@@ -72,15 +78,30 @@
     }
 
     private void submitCaptcha() {
-        // The typed text must equal the trimmed answer exactly: if the answer string is "12",
-        // typing "12" passes but " 12" does not. Only a match reaches the network.
-        if (answerField.getText().toString().equals(captcha.getAnswer().trim())) {
+        // A register call is already on its way: a second tap must not send it again.
+        if (registering) return;
+
+        String typedAnswer = answerField.getText().toString().trim();
+        // Nothing typed yet: keep the current puzzle and let the user answer it.
+        if (typedAnswer.isEmpty()) {
+            answerField.getText().clear();
+            answerField.requestFocus();
+            return;
+        }
+
+        // Surrounding spaces are ignored and whole numbers are compared by value: if the answer
+        // string is "12", typing "12", " 12" or "012" passes. Only a match reaches the network.
+        if (isAnswerCorrect(typedAnswer)) {
+            registering = true;
             // call register api
             UserApi.getInstance(getActivity()).register(userName, password, email, new ApiCallback() {
                 @Override
                 public void onResult(String response, Exception e, int type) {
+                    // The reply has come, so submitting is possible again.
+                    registering = false;
                     // Type 1 carries a response body to parse; type 2 carries an exception, which
-                    // is only logged, so the dialog stays open with no message.
+                    // is only logged, so the dialog stays open with no message and submit works
+                    // again.
                     switch (type) {
                         case 1:
                             ApiResponse apiResponse = ApiResponse.gson.fromJson(response, ApiResponse.class);
@@ -174,6 +195,26 @@
             // This popup has no OK listener, unlike the server-error popup, so closing it leaves
             // the captcha dialog open with the new question.
             messageDialog.show();
+        }
+    }
+
+    /**
+     * Compares the trimmed typed text with the puzzle's answer. Whole numbers are compared by
+     * value, so a leading zero or plus sign does not turn a right answer into a wrong one.
+     */
+    private boolean isAnswerCorrect(String typedAnswer) {
+        String answer = captcha.getAnswer();
+        if (answer == null) {
+            return false;
+        }
+        answer = answer.trim();
+        if (typedAnswer.equals(answer)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(typedAnswer) == Long.parseLong(answer);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
